The morph basis stores sine and cosine tables for four fixed frequencies, but the only way to use them is to pick the arrays by name and combine them by hand. Building a wave with a given phase and amplitude, optionally faded out at the ends, means every caller rewrites the same per-point arithmetic. The basis should produce such waves itself: a chosen frequency, phase and amplitude, added into a caller's buffer. It should need no trigonometry per point and should work with every point count the basis supports.

Right now the constructor fills a sine and a cosine table for each of the frequencies 19, 31, 67 and 113, plus the half-circle profile `circle`. These exist only as eight separate public fields. A morph that wants a wave such as amplitude times sin(f·u + phase) has to pick the right pair by name and apply the angle-addition identity at each point. The reason for storing both sine and cosine is exactly that identity, yet the class offers nothing that uses it. Each consumer, probably starting with the progressive waveform geometry that holds a basis, ends up repeating the same loop, and choosing a frequency at runtime means a hand-written switch over the field names.

I want one operation on the basis that adds a phase-shifted, scaled wave into an output array. sin(f·u + φ) equals sin(f·u)·cos φ + cos(f·u)·sin φ. So the method computes cos φ and sin φ once, folds the amplitude into those two weights, and the loop becomes two multiplies and two adds per point, plus a multiply by `circle` when enveloped. Adding into the array, rather than overwriting it, lets several harmonics be layered with repeated calls. An `enveloped` flag multiplies each term by `circle`, which is 0 at both ends and 1 in the middle, so a caller can pin the ends of the wave.

To pick a frequency at runtime I index harmonic slots 0 to 3 in the same order as the fields. At the end of the constructor I keep two private arrays of references, `sinTables` and `cosTables`, pointing at the existing public tables. I considered replacing the eight fields with a two-dimensional array, but other code may read `sin19` and the rest directly, so they stay as they are and the new arrays only alias them. No extra memory is copied. A static `frequencyOf` exposes the radians for each slot from a private constant array, so the array itself cannot be mutated from outside.

On edge cases: a slot outside 0 to 3 fails with the normal array index exception from `sinTables[slot]`, before anything is written. An output array shorter than `pointCount` is rejected up front with an `IllegalArgumentException` that names both lengths, so a buffer is never half-updated. A longer array is allowed, and only its first `pointCount` entries change. A basis built with 0, as the geometry class does by default, is clamped to 2 points as before, so the method writes two entries. With the envelope on, both of those are 0 because `circle` is 0 at u = 0 and u = 1. Nothing existing changes: the tables, their values and the constructor's clamping stay the same.

For a concrete case, take 5 points, slot 0, amplitude 1. With phase 0 the weights are 1 and 0, so out gains exactly `sin19`. At u = 0.25 that is sin(4.75), about -0.9993. With phase π/2 the float cosine is about -4.4e-8 and the sine is 1, so out gains essentially `cos19`. At u = 0.25 that is cos(4.75), about 0.0376. With the envelope it becomes about 0.0326 after scaling by 0.866. At u = 0 the unenveloped value is 1 but the enveloped one is 0.

A test should check that phase 0 reproduces each sine table and phase π/2 each cosine table within a small tolerance. It should check that two calls accumulate rather than overwrite, that enveloped output is 0 at both ends, that a short buffer throws without modifying anything, and that `frequencyOf` returns 19, 31, 67, 113 for slots 0 to 3.

@@ -6,7 +6,8 @@
 
 // Precomputed per-point tables for waveform morphing: the normalized position u
 // in [0, 1], a unit half-circle profile, and sine/cosine of u at fixed
-// frequencies.
+// frequencies. Each sine/cosine pair can also be combined into a phase-shifted, scaled wave
+// without any trigonometry per point.
 public final class WaveformMorphBasis {
   public final int pointCount;
   public final float[] u;
@@ -19,6 +20,11 @@
   public final float[] cos67;
   public final float[] sin113;
   public final float[] cos113;
+
+  // Frequencies of the sine/cosine pairs, indexed by harmonic slot 0..3.
+  private static final float[] FREQUENCIES = {19f, 31f, 67f, 113f};
+  private final float[][] sinTables;
+  private final float[][] cosTables;
 
   public WaveformMorphBasis(int pointCount) {
     this.pointCount = (pointCount < 2) ? 2 : pointCount;
@@ -52,5 +58,32 @@
       this.sin113[index] = (float) Math.sin(value * 113f);
       this.cos113[index] = (float) Math.cos(value * 113f);
     }
+    this.sinTables = new float[][] {this.sin19, this.sin31, this.sin67, this.sin113};
+    this.cosTables = new float[][] {this.cos19, this.cos31, this.cos67, this.cos113};
+  }
+
+  // Returns the frequency, in radians across the u range, of a harmonic slot: 0 -> 19, 1 -> 31,
+  // 2 -> 67, 3 -> 113.
+  public static float frequencyOf(int slot) {
+    return FREQUENCIES[slot];
+  }
+
+  // Adds amplitude * sin(f * u + phase) for the slot's frequency f into out at every point, using
+  // sin(a + b) = sin(a)cos(b) + cos(a)sin(b) so only the phase needs trigonometry. When enveloped
+  // is true each term is also scaled by circle, so the wave vanishes at both ends.
+  public void accumulateShifted(
+      float[] out, int slot, float phase, float amplitude, boolean enveloped) {
+    float[] sinTable = this.sinTables[slot];
+    float[] cosTable = this.cosTables[slot];
+    if (out.length < this.pointCount) {
+      throw new IllegalArgumentException(
+          "out holds " + out.length + " points, need " + this.pointCount);
+    }
+    float sinWeight = amplitude * (float) Math.cos(phase);
+    float cosWeight = amplitude * (float) Math.sin(phase);
+    for (int index = 0; index < this.pointCount; index++) {
+      float term = sinTable[index] * sinWeight + cosTable[index] * cosWeight;
+      out[index] += enveloped ? term * this.circle[index] : term;
+    }
   }
 }
